Feedback links can point to a video or a short video, but they cannot say which moment the user was watching. Feedback such as "the sound drops out here" therefore arrives with only the item, and whoever reads it must search the whole clip.

Let a link optionally carry the playback position, in milliseconds, and keep it when the link is passed between screens. It should be easy to ask whether a usable position exists and to get it as short readable text such as 1:23. Links that set no position, and links to anything else, must report none. Existing fields keep their meaning.

A feedback link today is a small bag of public fields: strings such as title, link_url and label, plus the is_report flag. The constants beneath them show that some links are meant to be videos. ShortVideoDetailActivity, for example, fills in a link of type "type_short_video" with the item's pc_url. Nothing in the fields can hold a moment within that video, so a complaint about one scene loses the detail that would make it quick to check.

The obvious shortcut is to let callers push the time into an existing string, for instance by appending it to title or label. I don't want that. Those fields already have readers, and once a time is glued into a title, nobody can separate it again reliably. A separate numeric field keeps the raw value, and the wording can be derived from it. I call it video_position, in line with link_url and is_report, and leave it public because callers here assign the fields directly.

Milliseconds as a long is the natural unit, since Android's media classes report positions that way. The awkward part is the default. A plain long starts at zero, and zero is a legitimate position: the first frame. If unset meant zero, every link from a screen that never heard of this field would claim the user was at the start of a video. So the field starts at VIDEO_POSITION_UNKNOWN, which is -1. The initialiser sits on the field itself, so the value holds for any link built without setting it.

The value also has to survive the trip through a Parcel, otherwise it disappears as soon as a link is handed to another screen. Parcels have no field names, so the writing and reading sides must agree on both order and width. The comment on titleNotShowButUpload insists that it stays last in both places. I respect that by putting the new long between the is_report byte and that string, not by tacking it on at the end. The comment then names video_position as the value just before it, and the constructor's description lists the new order.

This does change the parcel layout, by one long. Parcels are meant for passing objects around within the running app, not for storage, and the writer and reader change together, so I consider it safe. What still has to be checked is whether anything elsewhere writes these bytes to disk, or turns the whole object into a request by walking over its fields. In the second case the server would start to see a new value of -1. I think explicit field copying is more likely, but I want to confirm it before relying on that.

Having the number is not quite enough, because a position only makes sense for a video. Callers could set it on a news link by mistake, or reuse one object and change its type. I add isVideoLink, which accepts the two video types, and hasVideoPosition, which also requires the value to be zero or more. Both comparisons start from the constant, so a link whose type was never set simply answers false. Any negative value counts as unknown, not just -1, which covers a player that reports some other negative number before it is ready.

For showing the position I add getVideoPositionText, which returns null when hasVideoPosition is false, so a screen can decide to leave the line out. Otherwise it drops the fraction of a second and gives minutes and seconds, with hours in front only when there are any. It formats with Locale.US on purpose: with the device locale, some languages would produce other digits, and a support reader or a search would then see different text for the same moment. That is the reason for the Locale import.

Take a link of type "type_video" where the user stopped at 83000 milliseconds. At present there is no field to receive that number, and the parcel goes straight from the is_report byte to titleNotShowButUpload. With the new field, 83000 is written as a long between the two and read back from the same spot. The text works out as 83 whole seconds, so "1:23". For 3725000 it is 3725 seconds, which gives "1:02:05", and 0 gives "0:00" instead of being taken for missing.

Now take a link of type "type_news" with nothing else set. Its position is -1, hasVideoPosition is false and the text is null. If someone sets 83000 on it anyway, the number still travels in the parcel, but both answers stay the same because the type is not a video. I prefer that to silently wiping the field, since type and position may be assigned in either order.

A test should round-trip a video link through a Parcel with distinct values in is_report, video_position and titleNotShowButUpload, because a mismatch in order would show up in the last string first. It should also round-trip a link with no position and expect -1 back. Beyond that I would pin the text for 0, 83000 and 3725000, the null result for a negative position, and the null result for a link whose type is null or "type_news".

@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class FeedBackLinkEntity implements Parcelable {
     /**
      * Robust hook field passed to PatchProxy.proxy; while no patch is set, the guarded methods
@@ -22,13 +24,23 @@
     public String type;
     public String title;
     /**
-     * Declared third but written and read last, after is_report; it must keep that last position
+     * Declared third but written and read last, after video_position; it must keep that last place
      * in both writeToParcel and the Parcel constructor.
      */
     public String titleNotShowButUpload;
     public String link_url;
     public String label;
     public boolean is_report;
+    /**
+     * Playback position in milliseconds at which the feedback was given. Only meaningful for video
+     * links; VIDEO_POSITION_UNKNOWN when the caller did not set one.
+     */
+    public long video_position = VIDEO_POSITION_UNKNOWN;
+
+    /**
+     * Not 0, because 0 is a valid position: the very start of the video.
+     */
+    public static final long VIDEO_POSITION_UNKNOWN = -1;
 
     public static final String TYPE_NEWS = "type_news";
     public static final String TYPE_VIDEO = "type_video";
@@ -47,12 +59,45 @@
         // The boolean is stored as one byte, 1 for true and 0 for false; the constructor treats
         // any non-zero byte as true.
         parcel.writeByte(is_report ? (byte) 1 : 0);
+        parcel.writeLong(this.video_position);
         parcel.writeString(this.titleNotShowButUpload);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this link points to a video or a short video.
+     */
+    public boolean isVideoLink() {
+        return TYPE_VIDEO.equals(this.type) || TYPE_SHORT_VIDEO.equals(this.type);
+    }
+
+    /**
+     * Whether video_position can be used: the link is a video and the position is not negative.
+     */
+    public boolean hasVideoPosition() {
+        return isVideoLink() && this.video_position >= 0;
+    }
+
+    /**
+     * The position as m:ss, or h:mm:ss from one hour on, or null when there is no usable position.
+     * The locale is fixed so that the digits are the same on every device.
+     */
+    public String getVideoPositionText() {
+        if (!hasVideoPosition()) {
+            return null;
+        }
+        long totalSeconds = this.video_position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public static final Parcelable.Creator<FeedBackLinkEntity> CREATOR = new Parcelable.Creator<FeedBackLinkEntity>() {
@@ -72,8 +117,8 @@
     };
 
     /**
-     * Reads type, title, link_url, label, the is_report byte, then titleNotShowButUpload,
-     * mirroring writeToParcel exactly.
+     * Reads type, title, link_url, label, the is_report byte, video_position, then
+     * titleNotShowButUpload, mirroring writeToParcel exactly.
      */
     public FeedBackLinkEntity(Parcel in) {
         this.type = in.readString();
@@ -81,6 +126,7 @@
         this.link_url = in.readString();
         this.label = in.readString();
         this.is_report = in.readByte() != 0;
+        this.video_position = in.readLong();
         this.titleNotShowButUpload = in.readString();
     }
 
